Control components can only join a running player safely if nothing has happened yet. One added after the player is set gets attached but never learns the current play state, progress or visibility. If playback is paused, it may stay wrong until the user acts. Adding or removing a component from inside a player callback can also break delivery of that event to the rest.

A newly registered component should immediately match what the others last heard, without disturbing a fade in progress or carrying over a replaced player's state. Components should be able to come and go during any event.

The controller keeps its components in a `LinkedHashMap` and forwards each event to them as it arrives. Nothing about the event is kept. When `addControlComponent` finds that `mControlWrapper` exists, it calls `component.attach(mControlWrapper)` and stops there. The newcomer holds a wrapper but has heard no play state, no progress and no visibility.

That matters because the set really does change during playback. The replay area fragment takes its control out of a controller and puts it in again, so a component joining late is an ordinary path. While the player is running, the next progress tick hides part of the problem. When it is paused, ticks probably stop, and the play state does not change until somebody presses something, so the control can sit with an empty bar and the wrong button.

Take concrete values: a duration of 60000, a position of 15000, play state 4 as the last one sent, and the controls shown. Today a component added at that moment receives `attach` and nothing else. With the new lines it receives `attach`, then `onPlayStateChanged(4)`, then `setProgress(60000, 15000)`, then `onVisibilityChanged(true, ...)` with an animation of zero duration, all before `addControlComponent` returns.

The second weakness is in the loops. Each one walks `mControlComponents.entrySet()` directly while calling foreign code. Suppose A and B are registered, state 3 arrives, and A responds by adding C. The put changes the map's structure, and the loop's next step throws `ConcurrentModificationException`, so B never hears 3. If A happens to be the last entry, the loop simply ends and C is left uninformed. Both needs come from the same fact, that membership changes while events flow, so I treat them together.

The rule I settle on is that a newcomer is told what its peers last heard. The three dispatch methods record their values, and `catchUp` replays them. I could instead ask the player for its state through the wrapper, but that may differ from what has been dispatched, for example while a seek is suppressing progress. Recording at the point of dispatch keeps all components in agreement, and it needs no assumption about which queries the player answers.

Each kind of value has its own flag saying whether it was ever sent. Zero is a possible play state and a possible position, so a default value cannot stand for "nothing yet". The same goes for visibility: if the controller has never been shown or hidden, existing components are still in whatever condition they started in, and sending `false` to a newcomer alone would make it the odd one out. That is also why I keep `mLastVisible` and do not read `mShowing`, which describes the controller and not what was dispatched.

Recording has to happen before the walk. In the example with A, B and C, A adds C while state 3 is being delivered. If the value were stored afterwards, C would be caught up with the previous state and, not being in the copy, would miss 3 altogether. With the value stored first, the order is A hears 3, C is attached and hears 3, then B hears 3, and nobody throws.

For iteration I copy the keys at the start of each event and check `isRegistered` before each call. The copy alone would still deliver to a component that an earlier callback has just removed, which is surprising for something that thinks it has left. One small effect remains: a component that is removed and added again inside a single event can hear the same value twice, once from catching up and once from the copy. Repeating an identical value should be harmless, so I do not add bookkeeping for it.

I considered keeping one cached copy and rebuilding it only when membership changes, since progress ticks are frequent. `mControlComponents` is protected, though, so a subclass may alter it without passing through the add and remove methods, and a cached copy would then go stale unnoticed. A short list per event is a small price for a handful of components.

The animation needs care. `mShowAnim` and `mHideAnim` are shared objects, and starting one on another view resets its start time, which would visibly restart a fade that is still running elsewhere. Passing null is not safe either, because an implementation may hand the argument straight to a view. So `createInstantAnim` builds a fresh `AlphaAnimation` whose alpha is 1 to 1 when visible and 0 to 0 when hidden, with duration 0. The newcomer takes its final look at once, and the ordinary 300 ms fades are untouched.

Replacing the player is the one time the remembered values become wrong. A state and position from the previous player say nothing about the new one, so `setMediaPlayer` clears both when a different player arrives. Passing the same player again keeps them, and so does the first player, in case something was dispatched before it was set. Visibility survives the swap because it belongs to the controller. If a new player sends its state before it is handed over, that state is forgotten and a newcomer waits for the next one, which is no worse than today.

Adding a component that is already registered must not replay anything. It has heard every event, and today the call only updates the private flag and attaches again, so `isNew` is taken before the put and guards the catch-up. This also prevents recursion if a component registers itself again from its own callback. Without a wrapper there is no catch-up either, since a component that has not been attached may not be ready to act on a state.

Extra messages go through the same copy and registration check, but I do not remember them. They are one-off, and the first component returning true consumes them, so replaying one could trigger an action that was already handled. Progress skipped during a drag or slide is not remembered either, because the other components did not receive it. Inside `catchUp`, every step checks registration again and reads the fields afresh, since the newcomer's own reaction may remove it or cause another event.

Tests should pin the callback order and values for a late component, the absence of replays for an already registered one, and the absence of any visibility call when none was ever dispatched. They should add and remove components from inside each callback, including removal of one later in the order, and check that the rest are still served in sequence. Swapping players should leave a newcomer with visibility only, while setting the same player twice should keep state and progress. The one thing callers can notice is that `addControlComponent` may now invoke these callbacks synchronously; whether every component tolerates them straight after `attach` still has to be checked.

@@ -3,7 +3,9 @@
  * added, and shows or hides those components with fades and an auto-hide timer. setMediaPlayer
  * creates a ControlWrapper once, links it to this controller and the player, and attaches it to
  * every registered component. A component added later is attached right away only if the wrapper
- * already exists. Progress updates are dropped while a drag or slide seek is active. show
+ * already exists, and is then told the last play state, progress and visibility that the other
+ * components have heard. Components may be added or removed from inside any callback, because each
+ * event walks a copy of the set. Progress updates are dropped while a drag or slide seek is active. show
  * schedules a delayed hide on the main thread, and hide cancels it.
  */
 package com.dallevex.magics.replay.player;
@@ -19,8 +21,10 @@
 import com.dallevex.magics.hyvideo.sdk.controller.IVideoController;
 import com.dallevex.sdk.api.HYVODPlayer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HyVideoController implements IVideoController {
@@ -45,9 +49,36 @@
      * 控制器是否处于显示状态
      */
     protected boolean mShowing;
+    /**
+     * 当前绑定的播放器，用于判断播放器是否被更换
+     */
+    private IMediaPlayerControl mMediaPlayer = null;
+    /**
+     * 最近一次分发给组件的播放状态，mHasPlayState为false时无效
+     */
+    private int mLastPlayState;
+    private boolean mHasPlayState = false;
+    /**
+     * 最近一次分发给组件的进度，mHasProgress为false时无效
+     */
+    private long mLastDuration;
+    private long mLastPosition;
+    private boolean mHasProgress = false;
+    /**
+     * 最近一次分发给组件的显示状态，mHasVisibility为false时无效
+     */
+    private boolean mLastVisible;
+    private boolean mHasVisibility = false;
 
     @Override
     public void setMediaPlayer(IMediaPlayerControl mediaPlayer) {
+        // The state and progress heard from a previous player say nothing about a different one.
+        // Visibility belongs to the controller, so it is kept.
+        if (mMediaPlayer != null && mMediaPlayer != mediaPlayer) {
+            mHasPlayState = false;
+            mHasProgress = false;
+        }
+        mMediaPlayer = mediaPlayer;
         // The wrapper is created on the first call and reused afterwards. Each later call links it
         // to the new player and attaches it to all components again.
         if (mControlWrapper == null){
@@ -68,14 +99,38 @@
     public void addControlComponent(IControlComponent component, boolean isPrivate){
         // Because the component is a map key, adding the same one again only replaces its private
         // flag, keeps its place in the order, and attaches it again when a wrapper exists.
+        boolean isNew = !mControlComponents.containsKey(component);
         mControlComponents.put(component, isPrivate);
         if (mControlWrapper != null) {
             component.attach(mControlWrapper);
+            // A component that was already registered has heard every event, so only a newcomer is
+            // caught up.
+            if (isNew) {
+                catchUp(component);
+            }
+        }
+    }
+
+    /**
+     * 将其他组件最近收到的状态同步给新加入的组件
+     */
+    private void catchUp(IControlComponent component) {
+        // Registration is checked before every step, because the component may remove itself in
+        // reaction to the step before.
+        if (mHasPlayState && isRegistered(component)) {
+            component.onPlayStateChanged(mLastPlayState);
+        }
+        if (mHasProgress && isRegistered(component)) {
+            component.setProgress(mLastDuration, mLastPosition);
+        }
+        if (mHasVisibility && isRegistered(component)) {
+            component.onVisibilityChanged(mLastVisible, createInstantAnim(mLastVisible));
         }
     }
 
     public void removeControlComponent(IControlComponent component){
-        // Removing a component only stops further dispatch to it.
+        // Removing a component only stops further dispatch to it. That includes an event that is
+        // being delivered right now and has not reached the component yet.
         mControlComponents.remove(component);
     }
 
@@ -96,10 +151,27 @@
     }
 
     public void attachControlWrapperToCompent(){
-        for (Map.Entry<IControlComponent, Boolean> entry : mControlComponents.entrySet()) {
-            IControlComponent component = entry.getKey();
-            component.attach(mControlWrapper);
-        }
+        for (IControlComponent component : snapshotComponents()) {
+            if (isRegistered(component)) {
+                component.attach(mControlWrapper);
+            }
+        }
+    }
+
+    /**
+     * 复制当前的组件列表，分发事件时遍历该副本
+     */
+    private List<IControlComponent> snapshotComponents() {
+        // Callbacks may add or remove components, which would break a walk over the map itself.
+        // The copy is made for each event because subclasses can change the map directly.
+        return new ArrayList<>(mControlComponents.keySet());
+    }
+
+    /**
+     * 组件是否仍在集合中，分发过程中被移除的组件不再接收事件
+     */
+    private boolean isRegistered(IControlComponent component) {
+        return mControlComponents.containsKey(component);
     }
 
     @Override
@@ -113,10 +185,12 @@
     }
 
     private boolean handleExtraMessageChange(int what, Object extra) {
-        for (Map.Entry<IControlComponent, Boolean> item : mControlComponents.entrySet()) {
+        // Messages are one-off and may be consumed, so they are not remembered for components that
+        // are added later.
+        for (IControlComponent component : snapshotComponents()) {
             // The first component that returns true consumes the message, and components after it
             // in the order never see it.
-            if(item.getKey().onExtraMessageChange(what, extra)){
+            if (isRegistered(component) && component.onExtraMessageChange(what, extra)) {
                 return true;
             }
         }
@@ -124,21 +198,37 @@
     }
 
     private void handlePlayStateChanged(int playState) {
-        for (Map.Entry<IControlComponent, Boolean> item : mControlComponents.entrySet()) {
-            // Every component receives each play state, in insertion order.
-            item.getKey().onPlayStateChanged(playState);
+        // Recorded before the walk, here and in the two methods below: a component added by one of
+        // the callbacks is not in the copy, so it has to be caught up with this value.
+        mLastPlayState = playState;
+        mHasPlayState = true;
+        for (IControlComponent component : snapshotComponents()) {
+            // Every component that is still registered receives each play state, in insertion
+            // order.
+            if (isRegistered(component)) {
+                component.onPlayStateChanged(playState);
+            }
         }
     }
 
     private void handleSetProgress(long duration, long position) {
-        for (Map.Entry<IControlComponent, Boolean> item : mControlComponents.entrySet()) {
-            item.getKey().setProgress(duration, position);
+        mLastDuration = duration;
+        mLastPosition = position;
+        mHasProgress = true;
+        for (IControlComponent component : snapshotComponents()) {
+            if (isRegistered(component)) {
+                component.setProgress(duration, position);
+            }
         }
     }
 
     private void handleVisibilityChanged(final boolean isVisible, final Animation anim) {
-        for (Map.Entry<IControlComponent, Boolean> item : mControlComponents.entrySet()) {
-            item.getKey().onVisibilityChanged(isVisible, anim);
+        mLastVisible = isVisible;
+        mHasVisibility = true;
+        for (IControlComponent component : snapshotComponents()) {
+            if (isRegistered(component)) {
+                component.onVisibilityChanged(isVisible, anim);
+            }
         }
     }
 
@@ -146,7 +236,7 @@
     public void onProgressChange(HYVODPlayer player, long time) {
         // While a drag or slide seek is active, player progress is ignored so the position the
         // user is choosing is not overwritten. After the flag is cleared, the next tick resumes
-        // the updates.
+        // the updates. A skipped position is not remembered for components added later either.
         if (!isDraggingChangePos() && !isSlideChangePos()) {
             long duration = player.getTotalTime();
             handleSetProgress(duration, time);
@@ -167,10 +257,23 @@
     private Animation mHideAnim;
     {
         // Instance initializer: both fades last 300 ms, alpha 0 to 1 to show and 1 to 0 to hide.
-        // The same Animation objects are passed to every component.
+        // The same Animation objects are passed to every component when the controller is shown or
+        // hidden. A component that is being caught up gets its own from createInstantAnim.
         mShowAnim.setDuration(300);
         mHideAnim = new AlphaAnimation(1f, 0f);
         mHideAnim.setDuration(300);
+    }
+
+    /**
+     * 同步显示状态时使用的动画，没有过渡效果
+     */
+    private Animation createInstantAnim(boolean isVisible) {
+        // Always a new object: a shared fade may still be running on other components, and starting
+        // it once more would restart it there.
+        float alpha = isVisible ? 1f : 0f;
+        Animation anim = new AlphaAnimation(alpha, alpha);
+        anim.setDuration(0);
+        return anim;
     }
 
     public final Runnable mFadeOut = new Runnable() {
